The date helpers accept out-of-range arguments without any sign. Some examples: a month of 13, a day of 30 in February, a negative "days ago" count, or a timestamp before the week origin. The lenient calendar quietly rolls these into a different month or year, or the week index truncates them to zero. The caller gets a plausible-looking timestamp that is simply wrong, and nothing in logcat shows where it came from. We want such calls reported as warnings naming the helper and the offending values. Results must stay exactly as they are today.

Most helpers here build a `Calendar`, set or add fields, and read back `getTimeInMillis()`. Nothing calls `setLenient(false)`, so the calendar is lenient. In `toMillis(year, month, day)` the month is stored as `month - 1` and the day as given. A date that does not exist is not rejected. It is normalised into a neighbouring month. `toMillis(2023, 2, 30)` sets February and day 30. Since 2023 has a 28-day February, the result is midnight on 2023-03-02. The caller gets a valid-looking timestamp two days into the wrong month, with no trace of why.

The same applies to `getMonthBegin(int year, int month, boolean monthStart)`. It sets `Calendar.MONTH` to `month - 1` with no check. `getMonthBegin(2023, 13, true)` therefore returns January 1st 2024, and `getMonthBegin(2023, 0, true)` returns December 1st 2022. `getLatestMonthBegin(timestamp, month)` takes a 0-based month. For a month above 11, the `month > calendar.get(Calendar.MONTH)` comparison is always true, so the year is adjusted and then the month overflows as well. `getDaysAgoBeginTimestamp(now, numDaysAgo)` adds `-numDaysAgo` days. A negative count silently moves the result into the future.

`getWeekIndex` computes `(time - ref) / 604800000L` on its normal path. Java integer division truncates toward zero. Any timestamp within the week before `weekOriginMillis` therefore yields 0, the same index as the first week after the origin. With `time = weekOriginMillis - 1`, the quotient of -1 by 604800000 is 0. Earlier timestamps produce negative indices that callers bucketing by week probably do not expect. The week origin is used for weekly bucketing elsewhere in the program, and `toMillis` feeds query code and report mapping. A silently mis-normalised date there turns into wrongly bucketed data rather than an error.

I do not want to change behaviour. Several callers pass these results straight into range queries and quota windows. Turning lenient normalisation into an exception would be a behavioural break that the task does not ask for. Some caller may even rely on the rollover. So the fix is diagnostic only. Each affected helper computes exactly what it computes today. When an argument falls outside the range the method documents, it emits a warning through the platform logger.

The file already depends on the Android framework (`Color`, `TextUtils`, `View`, `ViewConfiguration`, `KeyEvent`), so `android.util.Log` adds no new dependency. It only needs an import between `android.text.TextUtils` and the `android.view` imports. I add a single private helper, `warnArgument(method, detail)`, and a fixed tag, `"DateUtils"`. The helper is guarded by `Log.isLoggable(TAG, Log.WARN)` so the warnings can be silenced per device. The tag is short enough to stay within the old 23-character limit that `isLoggable` enforces on older API levels. Centralising the call keeps every message in one "method: detail" shape and gives a single place to change if the logging policy changes.

I considered deriving the tag from the class at runtime, and formatting timestamps as readable dates inside the messages. The second idea would mean going through `toCalendar`. That method updates `stateA`, which other helpers read in their branch conditions, so a diagnostic call could change which branch a later call takes. The warnings therefore print raw millisecond values and the plain integers the caller passed. They call nothing that touches `stateA` or `stateB`.

For `toMillis`, checking `month` against 1..12 up front would miss the more common case of a valid month with an impossible day. So I compare after the fact. The timestamp has already been taken into `targetDateTimestamp`. I then read `YEAR`, `MONTH` and `DAY_OF_MONTH` back from the same calendar and compare them with `year`, `month - 1` and `day`. Any difference means the calendar normalised the input. Reading fields after `getTimeInMillis()` only recomputes fields from the already fixed time, so the returned value cannot change. For `toMillis(2023, 2, 30)` the message reads "toMillis: date 2023-2-30 does not exist and was rolled over to 2023-3-2", and the method still returns midnight of March 2nd. A year of 0 also trips the check, because the Gregorian calendar reports it as year 1 of the BC era. That is a fair thing to flag.

In `getMonthBegin(int, int, boolean)` the check is simply `month < 1 || month > 12`, placed right after the first state update and before the calendar is built. The day is always forced to 1, so month is the only argument that can roll over. In `getLatestMonthBegin` the documented range is 0-based. I compare against `Calendar.JANUARY` and `Calendar.DECEMBER` instead of literal 0 and 11, so the bound reads as what it means.

For `getDaysAgoBeginTimestamp` I place the check after `dayBeginTimestamp` is computed, so the message can include the future timestamp that is about to be returned. The existing state update and the `return` are left exactly as they were. In `getWeekIndex` the check is `time < ref`, using the local `ref` the method already reads from `weekOriginMillis`. The message notes that the division truncates toward zero, which is the part that is easy to miss. A timestamp exactly equal to the origin is not flagged, since index 0 is correct for it.

I deliberately leave `decodeString`, `labelFor`, `getVersion` and the time-zone lookups alone. Nothing in the diagnostics depends on what those strings hold. I also do not add a check to `getMonthsAgoBegin`. It is close in spirit, but I prefer to keep this pass to the helpers whose silent rollover most directly distorts dates that callers then store or query.

None of the existing doc comments become false. Return values, exceptions and parameter meanings are unchanged, and the comments do not promise anything about logging. The new helper carries its own comment explaining why it exists: the helpers never reject input, so rollover must at least be visible.

A test should pin down both halves. Valid input must produce identical timestamps and no warning. `toMillis(2017, 12, 31)` and `getMonthBegin(2023, 5, true)` must not log. Invalid input must still return the rolled-over value while logging once. `toMillis(2023, 2, 30)` must equal `toMillis(2023, 3, 2)` and emit a warning under `"DateUtils"`. `getDaysAgoBeginTimestamp(now, -1)` must equal the start of tomorrow and warn. `getWeekIndex(weekOriginMillis - 1)` must still return 0 and warn.

These tests need an Android-aware runner such as Robolectric, or a shadowed `Log`. Plain JVM unit tests that call `Log` without defaults enabled fail with an unmocked-method error. Because `Log` is only reached on the invalid-argument paths, existing tests that use valid dates should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +78,23 @@
 
     private FenronorDateUtils() {
         // avoid instantiation: this is a utility class
+    }
+
+    /** Log tag used for argument diagnostics. */
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reports an argument that a helper accepts but that the lenient {@link Calendar} has to
+     * roll over, or that otherwise yields a result callers are unlikely to expect. The helpers
+     * never reject their input, so this only makes such calls visible; results are unchanged.
+     *
+     * @param method name of the helper that received the argument
+     * @param detail description of the argument and of what was done with it
+     */
+    private static void warnArgument(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, method + ": " + detail);
+        }
     }
 
     private static String labelFor(int index) {
@@ -333,6 +351,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long targetDateTimestamp = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            warnArgument("toMillis", "date " + year + "-" + month + "-" + day
+                    + " does not exist and was rolled over to " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
         int i = stateA + 9;
         stateB = (i % 128);
         if (i % 2 == 0) {
@@ -347,6 +372,10 @@
      */
     public static long getMonthBegin(int year, int month, boolean monthStart) {
         stateB = ((stateA + 73) % 128);
+        if (month < 1 || month > 12) {
+            warnArgument("getMonthBegin", "month " + month + " of year " + year
+                    + " is outside 1..12 and rolls into another year");
+        }
         Calendar calendar = Calendar.getInstance(TimeZone
                 .getTimeZone(decodeString("", (KeyEvent.getMaxKeyCode() >> 16) + 3).intern()));
         calendar.set(Calendar.YEAR, year);
@@ -490,6 +519,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, -numDaysAgo);
         long dayBeginTimestamp = calendar.getTimeInMillis();
+        if (numDaysAgo < 0) {
+            warnArgument("getDaysAgoBeginTimestamp", "negative day count " + numDaysAgo
+                    + " moves " + now + " forward to " + dayBeginTimestamp);
+        }
         stateA = ((stateB + 23) % 128);
         return dayBeginTimestamp;
     }
@@ -544,6 +577,10 @@
      */
     public static long getLatestMonthBegin(long timestamp, int month) {
         stateA = ((stateB + 37) % 128);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            warnArgument("getLatestMonthBegin", "month " + month
+                    + " is outside 0..11 and rolls into another year");
+        }
         Calendar calendar = toCalendar(timestamp);
         int year = calendar.get(Calendar.YEAR);
         if (month > calendar.get(Calendar.MONTH)) {
@@ -596,6 +633,10 @@
         stateB = (i % 128);
         int i2 = i % 2;
         long ref = weekOriginMillis;
+        if (time < ref) {
+            warnArgument("getWeekIndex", "timestamp " + time + " precedes the week origin " + ref
+                    + "; the week index is truncated toward zero");
+        }
         return (int) (i2 == 0 ? (time | ref) & 0x240c8400L : (time - ref) / 604800000L);
     }
 
